When a new or confirm password is rejected on the change-password screen, the user is told it "must be filled" even when the box is full. Nothing says which rule failed: length, a digit, a capital letter, one of the allowed special characters, or no spaces. The boxes themselves show nothing either. When the server refuses the change, the two new boxes are simply emptied with no explanation. The screen should name the exact unmet rule, point at the offending box while the user types, and say why a change was refused, so people stop guessing.

Today the click handler validates the boxes in a fixed order: old, new, confirm, then match. For the new box it folds three separate conditions into one test: the box is not empty, its length is at least 8, and isValidPassword accepts it. If any of the three fails, the toast says "New Password must be filled". The confirm box works the same way and says "Confirm Password must be filled". So a user who typed "abcdef1@" sees a message claiming the box is empty. The real problem is the missing capital letter. "Ab1@" gets the same message, although its problem is length. The message describes only one of the three reasons the test can fail.

The cause is that the rules are bundled into one regular expression. Its lookaheads demand a digit, a capital A–Z, one of @#$%^&+=!, no whitespace, and .{4,}. A boolean match cannot say which lookahead failed, and the caller adds its own 8-character floor on top. To name the failing rule, something has to test the rules one by one.

I add a static describePasswordProblem that takes a password and returns the first rule it breaks, or null. It returns the tail of a sentence, such as "must contain a capital letter (A-Z)", so the caller can put "New Password" or "Confirm Password" in front. The order is length, then digit, capital, special character and whitespace. That is the order a person would fix them in, and it puts the length check before the character checks. The 8 becomes a constant, MIN_PASSWORD_LENGTH, so the message and the check cannot drift apart. The special characters also become a constant, and the message lists exactly that set.

I considered deriving the reasons from the regex, for example by compiling each lookahead separately. The character loop is clearer and cheaper. I still don't want a second source of truth that could accept what the pattern rejects. So the method ends by calling isValidPassword. A value that passes every named check but still fails the pattern gets a general "does not meet the password rules" message. One such value contains a line-separator character, which \S allows but . does not match. The method therefore returns null exactly when the length is at least 8 and isValidPassword is true, which is the old acceptance condition. isValidPassword itself stays as it is, because it is public and tests may call it.

The character tests copy the pattern's classes literally. Only ASCII '0'–'9' and 'A'–'Z' count, as in [0-9] and [A-Z]. Whitespace means the six characters Java's \s matches: space, tab, newline, vertical tab, form feed and carriage return. I avoid Character.isWhitespace, because it covers more characters and would produce a spaces message for values whose real problem is different.

The click handler becomes a run of early returns instead of four nested ifs. An empty old, new or confirm box keeps its current toast text: "Old password must be filled" (long), "New Password must be filled" and "Confirm Password must be filled". A filled new or confirm box that breaks a rule now gets "New Password " or "Confirm Password " followed by the rule. A mismatch still says "Confirm Password Not Match". The network check and execute call run exactly as before, and only after everything passes. A small helper, showFieldError, does three things for each failure: it sets the same text as the EditText error, moves focus to that box, and shows the toast with the duration each branch already uses.

Two examples. With the new box holding "abcdef1@", the old code shows "New Password must be filled" and sends nothing. The new code shows "New Password must contain a capital letter (A-Z)", marks new_pass and focuses it. With "Abcdef1@" in both boxes, the old and new code both pass every check and reach checkNetConnection. With "Ab1@" in the new box, the message becomes "New Password must be at least 8 characters".

Checking only on click means the user types, presses, reads, fixes and presses again. I add a watcher class for the new and confirm boxes that acts as both TextWatcher and OnFocusChangeListener. When a box loses focus holding a bad value, it sets the error mark. While a mark is showing, every change recomputes it, so the mark moves to the next unmet rule or clears once the value is fixed. I chose not to mark on every keystroke from the start, because the first character typed would immediately show an error.

The confirm box's watcher also reports a mismatch against new_pass once the confirm value itself passes the rules. The new box's watcher refreshes the confirm box's mark when the confirm box already shows one, because a mismatch mark there may stop being true when the new box changes. An empty box never gets a mark from the watcher, so clearing a box also clears its mark.

That matters in onPostExecute. On failure, the two boxes are emptied with setText(""), which fires afterTextChanged. Any leftover mark is recomputed as null and disappears. I also want the refusal explained. Currently this branch only clears the boxes. The message parsed from a refusing reply is probably only toasted by the background loop when iserror is "false", so a "true" reply stays silent. I show message1 when it is non-empty. When it is empty, because the request failed or the reply could not be read, I fall back to "Password not changed, please try again".

The new code adds some interactions. showFieldError moves focus, so the box that loses focus runs its own refresh. That is harmless and may add a correct mark to it too. The old box has no watcher. The platform clears an EditText error when the user edits the text, which is enough there. The watchers are registered after old_pass is pre-filled and only on the two new boxes, so the pre-fill cannot trigger them. The "must be filled" mark on an empty new box goes away if the user leaves it still empty, and the toast has already said it.

Other parts must stay consistent. The file header describes what the button handler and onPostExecute do, and it needs the error marks and the refusal message. The regex comment refers to "the caller's own 8-character check", which now lives in describePasswordProblem. The isValidPassword Javadoc should say it is the final guard behind the new method. I need the android.text Editable and TextWatcher imports. The request fields, the server parameters and what is stored in the session are untouched.

A test should pin down describePasswordProblem directly. "Ab1@" gives the length message. "abcdef1@" gives the capital message. "ABCDEFG@" gives the digit message. "Abcdefg1" gives the special-character message. "Abc def1@" gives the spaces message. "Abcdef1@" gives null. For several values, a null result should coincide with length at least 8 and isValidPassword being true. At the activity level, the test should click with "abcdef1@" in the new box and assert that new_pass carries the capital-letter error and that no task starts. A server reply with iserror "true" should leave both boxes empty and show the server's message.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in student change their password. onCreate fills the old-password box from the
- * session. The button handler checks the three boxes and the network, then runs the
- * change_password task, which sends the new password to the server with the session's login unique
- * key. The task reads a Table array of iserror/message rows. onPostExecute then either clears the
- * new boxes or stores the new password in the session and returns to Student_Profile. The click
+ * session and gives the new and confirm boxes live error marks that name the rule a password
+ * breaks. The button handler checks the three boxes, marking the first failing one with the reason
+ * its toast gives, and the network, then runs the change_password task, which sends the new
+ * password to the server with the session's login unique key. The task reads a Table array of
+ * iserror/message rows. onPostExecute then either clears the new boxes and shows why the change
+ * was refused, or stores the new password in the session and returns to Student_Profile. The click
  * handler writes st_old, st_new and st_con, which the background task reads later, so the task
  * must start only after those fields are set.
  */
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +69,20 @@
      * and, on success, the one saved to the session.
      */
     private String st_old, st_new, st_con;
+    /**
+     * Shortest new or confirm password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * The special characters the password pattern accepts, in the same order as in
+     * isValidPassword, so the message shown to the user names exactly those.
+     */
+    private static final String SPECIAL_CHARACTERS = "@#$%^&+=!";
+    /**
+     * Live error marks on the new and confirm boxes; the new box's watcher also refreshes the
+     * confirm box when the text it must match changes.
+     */
+    private PasswordFieldWatcher newPassWatcher, confPassWatcher;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -86,6 +104,15 @@
         // Pre-fills the old password from the session, so the old box is non-empty unless the
         // session holds no password or the user erases it.
         old_pass.setText(session_sjis_students_a.getUPassword());
+
+        // The new and confirm boxes check themselves as the user leaves or edits them, so a weak
+        // or mismatched password is pointed out before the button is pressed.
+        newPassWatcher = new PasswordFieldWatcher(new_pass, "New Password", false);
+        confPassWatcher = new PasswordFieldWatcher(conf_pass, "Confirm Password", true);
+        new_pass.addTextChangedListener(newPassWatcher);
+        new_pass.setOnFocusChangeListener(newPassWatcher);
+        conf_pass.addTextChangedListener(confPassWatcher);
+        conf_pass.setOnFocusChangeListener(confPassWatcher);
         // The status bar colour can only be set on API 21 and later, so older devices keep the
         // default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -116,36 +143,47 @@
                 st_new = new_pass.getText().toString();
                 st_con = conf_pass.getText().toString();
 
-                // Checks run in order: old, new, confirm, then match; the first failure shows its
-                // toast and stops. New and confirm each need at least 8 characters and
-                // isValidPassword, e.g. "Abcdef1@" passes, "abcdef1@" fails for lack of a capital,
-                // and "Ab1@" fails on length.
-                if (!st_old.equals("")) {
-
-                    if (!st_new.equals("")&&new_pass.getText().toString().length()>=8&&isValidPassword(new_pass.getText().toString())) {
-
-                        if (!st_con.equals("")&&conf_pass.getText().toString().length()>=8&&isValidPassword(conf_pass.getText().toString())) {
-
-                            // The match is exact and case-sensitive. When offline,
-                            // checkNetConnection has already shown its own toast, so nothing more
-                            // is shown here and the task is not started.
-                            if (st_con.equals(st_new)) {
-                                checkNetConnection();
-                                if (isNetConnected) {
-                                    new change_password().execute();
-                                }
-                            } else {
-                                Toast.makeText(Change_Password.this, "Confirm Password Not Match", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(Change_Password.this, "Confirm Password must be filled", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(Change_Password.this, "New Password must be filled", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(Change_Password.this, "Old password must be filled", Toast.LENGTH_LONG).show();
+                // Checks run in order: old, new, confirm, then match; the first failure marks its
+                // box, shows its toast and stops. An empty box keeps its "must be filled" message;
+                // a filled new or confirm box that breaks a rule names that rule, e.g. "abcdef1@"
+                // gives "New Password must contain a capital letter (A-Z)", "Ab1@" gives
+                // "New Password must be at least 8 characters", and "Abcdef1@" passes.
+                if (st_old.equals("")) {
+                    showFieldError(old_pass, "Old password must be filled", Toast.LENGTH_LONG);
+                    return;
+                }
+
+                if (st_new.equals("")) {
+                    showFieldError(new_pass, "New Password must be filled", Toast.LENGTH_SHORT);
+                    return;
+                }
+                String problem = describePasswordProblem(st_new);
+                if (problem != null) {
+                    showFieldError(new_pass, "New Password " + problem, Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                if (st_con.equals("")) {
+                    showFieldError(conf_pass, "Confirm Password must be filled", Toast.LENGTH_SHORT);
+                    return;
+                }
+                problem = describePasswordProblem(st_con);
+                if (problem != null) {
+                    showFieldError(conf_pass, "Confirm Password " + problem, Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // The match is exact and case-sensitive.
+                if (!st_con.equals(st_new)) {
+                    showFieldError(conf_pass, "Confirm Password Not Match", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // When offline, checkNetConnection has already shown its own toast, so nothing
+                // more is shown here and the task is not started.
+                checkNetConnection();
+                if (isNetConnected) {
+                    new change_password().execute();
                 }
 
             }
@@ -230,9 +268,13 @@
             if (!iserror1.equals("false")) {
 
                 // Failure path: the two new boxes are cleared, and the old box keeps its value for
-                // another try.
+                // another try. Clearing also drops any error mark left on them. The server's own
+                // message is shown when it sent one, so a refusal is no longer silent; a request
+                // that failed or could not be read falls back to a general message.
                 new_pass.setText("");
                 conf_pass.setText("");
+                String reason = message1.equals("") ? "Password not changed, please try again" : message1;
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
             } else {
 
                 // The session's stored password becomes the confirmed value, so the next visit to
@@ -250,8 +292,8 @@
         }
     }
     /**
-     * Static check shared by the new and confirm boxes; it compiles the pattern on each call and
-     * needs a full-string match.
+     * Static check behind the new and confirm boxes, reached through describePasswordProblem as
+     * its final guard; it compiles the pattern on each call and needs a full-string match.
      */
     public static boolean isValidPassword(final String password) {
 
@@ -259,12 +301,61 @@
         Pattern pattern;
         Matcher m;
         // The lookaheads need at least one digit, one capital A–Z, one of @#$%^&+=! and no
-        // whitespace anywhere; .{4,} sets a floor of 4, below the caller's own 8-character check.
+        // whitespace anywhere; .{4,} sets a floor of 4, below MIN_PASSWORD_LENGTH, which
+        // describePasswordProblem checks first.
         String PASSWORD_PATTERN ="^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{4,}$";
 
         pattern = Pattern.compile(PASSWORD_PATTERN);
         m = pattern.matcher(password);
         return m.matches();
+    }
+
+    /**
+     * Names the first password rule that the given new or confirm value breaks, as the end of a
+     * sentence such as "must contain a digit (0-9)", or returns null when the value is long
+     * enough and passes isValidPassword. Rules are tried in the order length, digit, capital,
+     * special character, spaces; a value that passes all of them but still fails the pattern
+     * gets a general message, so this never accepts what isValidPassword rejects.
+     */
+    public static String describePasswordProblem(final String password) {
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+
+        boolean hasDigit = false, hasCapital = false, hasSpecial = false, hasSpace = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Only ASCII digits and capitals count, as in the [0-9] and [A-Z] classes of the
+            // pattern.
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasCapital = true;
+            } else if (SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                hasSpecial = true;
+            } else if (c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r') {
+                // The same characters that \s matches, which the pattern's \S+ forbids.
+                hasSpace = true;
+            }
+        }
+
+        if (!hasDigit) {
+            return "must contain a digit (0-9)";
+        }
+        if (!hasCapital) {
+            return "must contain a capital letter (A-Z)";
+        }
+        if (!hasSpecial) {
+            return "must contain one of " + SPECIAL_CHARACTERS;
+        }
+        if (hasSpace) {
+            return "must not contain spaces";
+        }
+        if (!isValidPassword(password)) {
+            return "does not meet the password rules";
+        }
+        return null;
     }
 
     @Override
@@ -276,6 +367,80 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Marks the box that failed with the same text as the toast and moves the cursor there, so
+     * the user sees which box to fix.
+     */
+    private void showFieldError(EditText field, String message, int duration) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(Change_Password.this, message, duration).show();
+    }
+
+    /**
+     * Keeps the error mark on the new or confirm box in step with its text. The mark is set when
+     * the box loses focus holding a value that breaks a rule, and while a mark is showing it is
+     * recomputed on every change, so it switches to the next unmet rule or disappears as soon as
+     * the value is fixed. An empty box never gets a mark from here; the click handler's "must be
+     * filled" message covers that case.
+     */
+    private class PasswordFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final String label;
+        private final boolean isConfirm;
+
+        PasswordFieldWatcher(EditText field, String label, boolean isConfirm) {
+            this.field = field;
+            this.label = label;
+            this.isConfirm = isConfirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                refresh();
+            }
+            // The confirm box is compared against this one, so its mismatch mark must follow
+            // changes made here.
+            if (!isConfirm && confPassWatcher != null && conf_pass.getError() != null) {
+                confPassWatcher.refresh();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                refresh();
+            }
+        }
+
+        void refresh() {
+            field.setError(problemFor(field.getText().toString()));
+        }
+
+        private String problemFor(String value) {
+            if (value.equals("")) {
+                return null;
+            }
+            String problem = describePasswordProblem(value);
+            if (problem != null) {
+                return label + " " + problem;
+            }
+            if (isConfirm && !value.equals(new_pass.getText().toString())) {
+                return "Confirm Password Not Match";
+            }
+            return null;
+        }
     }
 
  /*=====================network Checking======================================*/
